When a match is hidden or deleted, the event screen is told to show its empty state 30 seconds later. If the match comes back within that time, it reloads, yet the countdown keeps running and the empty signal still arrives over a live event. A returning match should call off the waiting signal. Repeated hidden or deleted statuses should also produce one empty signal, timed from the first of them, not one each.

The handler has two branches. A Deleted or Hidden status builds a 30 second timer, subscribes a LambdaObserver to it and hands that observer to the view model's disposables. Any other status only calls loadEvent. The second branch knows nothing about the first: once the timer is armed, the handler keeps no reference to it, so a later status has no means of stopping it. The only thing that can end it early is the view model's own set of disposables.

Take a match that goes Hidden at second 0 and gets some other status at second 10. Under the present lines loadEvent runs at second 10, and at second 30 the tick still goes to ReloadTriggerLambda, which by the header comment posts showEmptyEvent. The user probably sees a working event replaced by an empty page. With the new lines the observer is disposed at second 10, just before loadEvent, and nothing arrives at second 30.

The second case is Deleted at second 0 followed by Hidden at second 12. Today each status arms its own timer, so the signal comes at second 30 and again at second 42. Remembering only the latest observer would not be enough, because the first would slip out of reach and could no longer be called off. So I want at most one countdown at a time. I keep the running one and do not restart it: the empty signal then still comes at second 30 as it does now, and a stream of repeated statuses cannot push it back for ever. Only the duplicate at second 42 goes away.

The state belongs in this class, as a private field holding the pending Disposable. The program creates the handler once from the view model and keeps it in a value, so the instance lives across statuses, and the constructor stays as it is. Clearing the whole disposables set when the match returns would be shorter, but that set belongs to the view model and probably holds other subscriptions. I dispose just the one observer and then delete it from the set, so called-off timers do not pile up there.

Asking isDisposed, and not merely checking for null, covers the remaining cases. A LambdaObserver reports itself disposed once its source has completed, so a match hidden again after the tick gets a fresh 30 seconds. The same holds if the view model has disposed the observer itself. Calling off a timer that has already fired is harmless, since disposing twice does nothing. The field is a plain one, which relies on statuses arriving on the main thread, where the tick is also delivered; that is probably so, but it still has to be checked at the subscription.

The header comment has to say that another status calls off the timer and that only one runs. A test with controlled schedulers should pin down four things: Hidden then another status gives a load and no empty signal after 30 seconds; Deleted then Hidden gives exactly one signal, at second 30; Hidden alone still signals at second 30; and Hidden, another status, then Hidden again counts a full 30 seconds from the last one.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a status event for the current event. A deleted or hidden match arms a one-shot 30
  * second timer, and the timer's tick makes ReloadTriggerLambda post showEmptyEvent. Any other
- * status calls loadEvent at once. The timer runs on the io scheduler and delivers on the Android
- * main thread. Its observer is registered through BaseViewModel.addDisposable with the view
- * model's disposables.
+ * status calls off a timer that is still running and calls loadEvent at once. At most one timer
+ * runs at a time: a further deleted or hidden status leaves the running one as it is. The timer
+ * runs on the io scheduler and delivers on the Android main thread. Its observer is registered
+ * through BaseViewModel.addDisposable with the view model's disposables.
  */
 package app.event.ui;
 
@@ -28,6 +29,9 @@
 public final class AuthSubscribeLambda extends Lambda implements Function1 {
     public final EventViewModel viewModel;
 
+    // Observer of the last armed 30 second timer, or null when there is none to call off
+    private io.reactivex.rxjava3.disposables.Disposable pendingEmptyTimer;
+
     public AuthSubscribeLambda(EventViewModel eventViewModel) {
         super(1);
         this.viewModel = eventViewModel;
@@ -38,6 +42,11 @@
         EventViewModel eventViewModel;
         MatchState matchState = ((EventsRepository.EventStatusEvent) obj).status;
         if (Intrinsics.c(matchState, MatchState.Deleted.INSTANCE) || Intrinsics.c(matchState, MatchState.Hidden.INSTANCE)) {
+            // The countdown runs from the first deleted or hidden status, so do not arm a second one.
+            // A timer that has ticked counts as disposed and does not block a new one.
+            if (this.pendingEmptyTimer != null && !this.pendingEmptyTimer.isDisposed()) {
+                return Unit.INSTANCE;
+            }
             // Deleted or hidden event: signal after a 30 second timer instead of reloading
             eventViewModel = this.viewModel;
             CompositeDisposable disposables = eventViewModel.disposables;
@@ -49,9 +58,21 @@
             io.reactivex.rxjava3.internal.observers.LambdaObserver observer = new io.reactivex.rxjava3.internal.observers.LambdaObserver<>(new FunctionBridgeThree(10, new ReloadTriggerLambda(eventViewModel)), new CallbackAdapter(10, new ErrorLogLambda(eventViewModel)), Functions.EMPTY_ACTION, io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer());
             timer.subscribe(observer);
             BaseViewModel.addDisposable(disposables, observer);
+            this.pendingEmptyTimer = observer;
         } else {
+            // The match is back: its page must not be replaced by the empty one
+            cancelPendingEmptyTimer();
             this.viewModel.loadEvent();
         }
         return Unit.INSTANCE;
     }
+
+    private void cancelPendingEmptyTimer() {
+        if (this.pendingEmptyTimer == null) {
+            return;
+        }
+        this.pendingEmptyTimer.dispose();
+        this.viewModel.disposables.delete(this.pendingEmptyTimer);
+        this.pendingEmptyTimer = null;
+    }
 }
